The assertions for ChangeCoverage can check that the available coverage type names contain some names, only some names, or none of them. Every one of these checks ignores order, and the "only" check also ignores duplicates. A test therefore cannot pin down the exact list a column offers, in the order it offers it. If the list gets reordered or a name appears twice, every existing check still passes. I want a check for an exact ordered match, usable with varargs and with a collection, and the existing checks should say clearly that they ignore order.

The assertion class offers three families of checks on the available coverage type names: hasAvailableCoverageTypeNames, hasOnlyAvailableCoverageTypeNames and doesNotHaveAvailableCoverageTypeNames. Each comes as a String varargs overload and a Collection overload. All of them delegate to AssertJ's internal Iterables helper: assertContains, assertContainsOnly and assertDoesNotContain. Those three AssertJ checks are set-like. None of them cares where an element sits in the actual iterable.

The javadoc of the Collection overloads already shows this. The passing examples include asList("c", "b", "a") against names "a", "b", "c", and the comment inside hasOnlyAvailableCoverageTypeNames says the check passes when both sides hold the same elements in any order. The varargs javadocs say nothing about order. A reader has to infer it from the AssertJ method names.

So nothing in the class checks the exact sequence. If the names feed something a user sees, such as a selectable list of coverage types in a dashboard column, then their order probably matters. Today a test cannot catch a reorder. It also cannot catch a duplicated name. AssertJ's containsOnly accepts actual "a", "a", "b" against the expected "a", "b", because it only compares distinct elements.

I want a fourth check that passes only when the actual names match the given names element for element. That means the same length, the same elements, the same order. AssertJ provides this as Iterables.assertContainsExactly(info, actual, values), with the same shape as the three helpers the class already calls. I can add the check without new imports and without new comparison logic. The failure messages then come from AssertJ, just as they do for the existing checks. A reorder is reported as elements in a different order, and missing or extra names are reported as such.

One alternative the code itself suggests is a boolean flag or a strict mode on hasOnlyAvailableCoverageTypeNames. That would change a public signature other code may rely on, or it would add an overload whose meaning hides in a parameter. Another alternative is to hand-roll the comparison the way hasAnchor does, with Objects.deepEquals on a converted list. That would need its own message template and would not say where the lists differ. Delegating to assertContainsExactly matches how the other type-name checks work, so I prefer it.

For the name I follow the pattern of hasOnlyAvailableCoverageTypeNames and call it hasExactlyAvailableCoverageTypeNames. There is a varargs overload and a Collection<? extends String> overload, like each existing family. The new methods go right after the hasOnly pair, because they are the strict sibling of that check.

The null handling copies the Collection overloads rather than the varargs ones. The existing varargs methods use a brace-less if around failWithMessage and rely on it throwing. The Collection overloads add a return this after the call, so that a null argument never reaches toArray within the method's own control flow. I use the braced form with the early return in both new overloads. For the varargs overload this also keeps a null array away from assertContainsExactly. That helper would otherwise probably fail with a NullPointerException about the array of values rather than with this class's message. Both overloads keep the exact message text the other checks use, "Expecting availableCoverageTypeNames parameter not to be null.". Both call isNotNull first, as the class javadoc promises for every check.

For a null getter result I rely on AssertJ. The existing checks pass actual.getAvailableCoverageTypeNames() straight into the Iterables helpers, and their javadoc states an AssertionError for a null list. assertContainsExactly probably checks the actual iterable the same way, so the new javadoc can make the same promise.

Here is an example with actual names "a", "b", "c". Under the present code, hasOnlyAvailableCoverageTypeNames("c", "b", "a") passes, and no existing call can fail on the order alone. With the new check, hasExactlyAvailableCoverageTypeNames("a", "b", "c") passes, while hasExactlyAvailableCoverageTypeNames("c", "b", "a") fails and reports a different order. hasExactlyAvailableCoverageTypeNames("a", "b") also fails, because "c" was not expected. The Collection overload gives the same results for asList inputs, because it converts the collection with toArray before calling the helper.

A second example covers duplicates, with actual names "a", "a", "b". Today hasOnlyAvailableCoverageTypeNames("a", "b") passes. With the new check, hasExactlyAvailableCoverageTypeNames("a", "b") fails and hasExactlyAvailableCoverageTypeNames("a", "a", "b") passes. An empty expectation passes only if the actual list is empty, which matches what hasNoAvailableCoverageTypeNames checks in a different way.

One thing still to verify is that getAvailableCoverageTypeNames returns an iterable with a stable order, most likely a list. If it returned something like a hash-based set, the exact check would be flaky, and only the set-like checks would make sense. The javadoc examples for these checks use lists, so I expect an ordered collection. I should confirm this before writing tests that depend on order.

The existing javadocs also need a sentence each. The two hasAvailableCoverageTypeNames overloads and the two hasOnlyAvailableCoverageTypeNames overloads should each say that the order is not verified, and each should link to the matching hasExactly overload. That way the difference shows up where people look first. These sentences describe behaviour the methods already have, so none of their results, exceptions or messages change. The inner comment in hasOnlyAvailableCoverageTypeNames about "any order" stays true. The doesNotHave family does not involve order, so I leave it alone.

No caller breaks. The static assertThat entry point, the constructor and the existing methods keep their signatures. The Assertions and SoftAssertions entry points elsewhere build ChangeCoverageAssert the same way, so the soft-assertion proxy probably exposes the new methods too. The existing column test, which chains hasDisplayName and hasAnchor, is unaffected.

Tests for the new check should pin down several cases: an exact match passes for both overloads; a permutation fails; a missing name and an extra name each fail; a duplicate in the actual list fails unless the expectation repeats it; an empty expectation passes only against an empty list. A null argument should fail with the parameter message and not with a NullPointerException, for both the null array and the null collection.

@@ -84,6 +84,9 @@
 
     /**
      * Verifies that the actual ChangeCoverage's availableCoverageTypeNames contains the given String[] elements.
+     * <p>
+     * The order of the elements is not verified, use
+     * {@link #hasExactlyAvailableCoverageTypeNames(String...)} to check the exact sequence.
      *
      * @param availableCoverageTypeNames
      *         the given elements that should be contained in actual ChangeCoverage's availableCoverageTypeNames.
@@ -111,6 +114,9 @@
 
     /**
      * Verifies that the actual ChangeCoverage's availableCoverageTypeNames contains the given String elements.
+     * <p>
+     * The order of the elements is not verified, use
+     * {@link #hasExactlyAvailableCoverageTypeNames(Collection)} to check the exact sequence.
      * <p>
      * Assertion will pass :
      * <pre><code class='java'> // az is a ChangeCoverage
@@ -161,6 +167,9 @@
 
     /**
      * Verifies that the actual ChangeCoverage's availableCoverageTypeNames contains only the given String[] elements.
+     * <p>
+     * Neither the order nor duplicates of the elements are verified, use
+     * {@link #hasExactlyAvailableCoverageTypeNames(String...)} to check the exact sequence.
      *
      * @param availableCoverageTypeNames
      *         the given elements that should be contained in actual ChangeCoverage's availableCoverageTypeNames.
@@ -188,6 +197,9 @@
 
     /**
      * Verifies that the actual ChangeCoverage's availableCoverageTypeNames contains only the given String elements.
+     * <p>
+     * Neither the order nor duplicates of the elements are verified, use
+     * {@link #hasExactlyAvailableCoverageTypeNames(Collection)} to check the exact sequence.
      * <p>
      * Assertions will pass :
      * <pre><code class='java'> // az is a ChangeCoverage
@@ -229,6 +241,86 @@
 
         // check with standard error message (use overridingErrorMessage before contains to set your own message).
         Iterables.instance().assertContainsOnly(info, actual.getAvailableCoverageTypeNames(), availableCoverageTypeNames.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual ChangeCoverage's availableCoverageTypeNames contains exactly the given String[]
+     * elements and nothing else, in the same order.
+     *
+     * @param availableCoverageTypeNames
+     *         the given elements that should be contained in actual ChangeCoverage's availableCoverageTypeNames, in
+     *         the expected order.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual ChangeCoverage's availableCoverageTypeNames is {@code null}.
+     * @throws AssertionError
+     *         if the actual ChangeCoverage's availableCoverageTypeNames does not contain exactly the given values in
+     *         the given order.
+     */
+    public ChangeCoverageAssert hasExactlyAvailableCoverageTypeNames(String... availableCoverageTypeNames) {
+        // check that actual ChangeCoverage we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given String[] is not null.
+        if (availableCoverageTypeNames == null) {
+            failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+            // Keeps the null array away from assertContainsExactly as far as this method's own control
+            // flow goes.
+            return this;
+        }
+
+        // Unlike the checks above, this one compares element by element: same size, same elements, same
+        // order, so duplicates and reordering both fail.
+        Iterables.instance().assertContainsExactly(info, actual.getAvailableCoverageTypeNames(), availableCoverageTypeNames);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual ChangeCoverage's availableCoverageTypeNames contains exactly the given String
+     * elements and nothing else, in the same order.
+     * <p>
+     * Assertion will pass :
+     * <pre><code class='java'> // az is a ChangeCoverage with availableCoverageTypeNames "a", "b", "c"
+     * assertThat(az).hasExactlyAvailableCoverageTypeNames(asList("a", "b", "c"));</code></pre>
+     *
+     * Assertions will fail :
+     * <pre><code class='java'> // fails since the order differs.
+     * assertThat(az).hasExactlyAvailableCoverageTypeNames(asList("c", "b", "a"));
+     *
+     * // fails since actual availableCoverageTypeNames also contains "c".
+     * assertThat(az).hasExactlyAvailableCoverageTypeNames(asList("a", "b"));</code></pre>
+     *
+     * @param availableCoverageTypeNames
+     *         the given elements that should be contained in actual ChangeCoverage's availableCoverageTypeNames, in
+     *         the expected order.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual ChangeCoverage's availableCoverageTypeNames is {@code null}.
+     * @throws AssertionError
+     *         if the actual ChangeCoverage's availableCoverageTypeNames does not contain exactly the given values in
+     *         the given order.
+     */
+    public ChangeCoverageAssert hasExactlyAvailableCoverageTypeNames(Collection<? extends String> availableCoverageTypeNames) {
+        // check that actual ChangeCoverage we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given Collection is not null.
+        if (availableCoverageTypeNames == null) {
+            failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+            // Keeps the null collection away from toArray as far as this method's own control flow
+            // goes.
+            return this;
+        }
+
+        // toArray keeps the iteration order of the given collection, which is the order checked below.
+        Iterables.instance().assertContainsExactly(info, actual.getAvailableCoverageTypeNames(), availableCoverageTypeNames.toArray());
 
         // return the current assertion for method chaining
         return this;
